The onboarding follow step only lets a user submit after following three categories, and that number is fixed. If only one or two categories are on offer, the submit button can never be enabled and the user is stuck before the feed. A caller also cannot ask for a shorter or longer selection. Let whoever opens this step choose how many follows it needs, with three as the default, and never demand more than the categories on offer. An empty list must still keep submit disabled, and opening the step without a choice must keep working.

The rule for leaving this step sits in `updateSubmitButton`, which compares `count` with the literal 3. Below 3 the button gets the outline style and is disabled; otherwise it is enabled. The click listener on `submit` is what marks onboarding complete and calls `openFeed()`, so a disabled button means the user cannot finish through this button. Nothing in the comparison considers how many categories there are to follow.

That gap matters when the list is short. Suppose the observer receives two categories and the user follows both. `followingCount` is 2, the check `2 < 3` is true, and the button stays disabled although there is nothing left to follow. How often the stored list is that short depends on data from elsewhere, but the screen should not rely on it being long. The literal also means that a caller wanting a lighter or stricter version of the step has no way to say so, because `newInstance()` takes no parameters.

I want both needs handled by one number: the configured requirement, capped by what is available. The configured part goes through `newInstance` as a parameter with a default of 3. I store it in the fragment's `arguments` rather than in a plain property, because Android can recreate a fragment through its empty constructor, and only the arguments bundle comes back with it. A property set by the factory would silently revert to its initial value after recreation. The read falls back to 3 when there are no arguments, so an instance built directly with the constructor still behaves sensibly.

`RootFragment` calls `ChannelFollowFragment.newInstance()` without arguments, and the default parameter keeps that call compiling with the requirement of 3. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. The one difference for existing callers is the intended one: with one or two categories on offer, following all of them is now enough.

The cap needs the number of categories, and there is an ordering trap here. In the observer, `updateSubmitButton` runs before `submitCategories(it)`, so the shared `categories` list probably still holds the previous emission at that moment. Reading `categories.size` inside the button method would therefore pair a new follow count with an old list size. I pass the size in as a parameter instead: the observer gives `it.size`, and the early call in `setUp` gives `categories.size`, which goes with the `followingCount` held at that time.

A plain minimum would go wrong for an empty list. `minOf(3, 0)` is 0, and `0 < 0` is false, so the button would be enabled before any category has arrived, and the user could complete onboarding without following anything. I therefore keep the result at 1 or higher. The same floor covers a caller that passes zero or a negative number: the step still asks for one follow. A caller that passes more than the list holds ends up requiring the whole list.

With the default and two categories, both followed, the requirement becomes `minOf(3, 2)`, which is 2. The check `2 < 2` is false, so the button is enabled where it is disabled today. With ten categories and two followed, the requirement stays 3, `2 < 3` is true, and the button remains disabled as now. If a short list later grows from two entries to ten, the next emission computes the requirement again and returns it to 3, so a button enabled early can become disabled until a third follow.

A test should pin down the boundaries: an empty list stays disabled, two of two enables, two of ten stays disabled and three of ten enables. It should also cover a custom requirement such as 5, ideally after the fragment has been recreated, since that is the case the arguments bundle is there for. The comments on `updateSubmitButton` state the fixed threshold of three, so they have to be reworded along with the condition.

@@ -59,7 +59,16 @@
         PrefsHelper.getInt(mContext, "city_id", 0)
     }
 
+    // Read from the arguments, so a requirement chosen by the caller survives when the system
+    // recreates the fragment.
+    private val requiredFollows by lazy {
+        arguments?.getInt(ARG_REQUIRED_FOLLOWS, DEFAULT_REQUIRED_FOLLOWS) ?: DEFAULT_REQUIRED_FOLLOWS
+    }
+
     companion object {
+
+        private const val ARG_REQUIRED_FOLLOWS = "required_follows"
+        private const val DEFAULT_REQUIRED_FOLLOWS = 3
 
 
         private val TAG = ChannelFollowFragment::class.java.simpleName
@@ -68,8 +77,15 @@
             return TAG
         }
 
-        fun newInstance(): ChannelFollowFragment {
-            return ChannelFollowFragment()
+        // requiredFollows is how many categories the user must follow before submitting. It is
+        // capped at the number of categories on offer, and values below one count as one.
+        @JvmOverloads
+        fun newInstance(requiredFollows: Int = DEFAULT_REQUIRED_FOLLOWS): ChannelFollowFragment {
+            val fragment = ChannelFollowFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_REQUIRED_FOLLOWS, requiredFollows)
+            }
+            return fragment
         }
     }
 
@@ -102,7 +118,7 @@
         // recycler click handler and the getTopics observer below both use.
         observeCategories()
         setUpRecycler()
-        updateSubmitButton(followingCount)
+        updateSubmitButton(followingCount, categories.size)
         submit.setOnClickListener {
             LoginHelper.setOnBoardingCompleted(mContext, true)
             openFeed()
@@ -132,7 +148,8 @@
                 for (categoryEntity in it) {
                     if (categoryEntity.isFollowing) followingCount++
                 }
-                updateSubmitButton(followingCount)
+                // The shared list is only refilled below, so the size comes from this emission.
+                updateSubmitButton(followingCount, it.size)
                 submitCategories(it)
             }
         })
@@ -163,11 +180,18 @@
         categoryAdapter?.notifyDataSetChanged()
     }
 
-    // Submitting is only allowed once at least three categories are followed
-    private fun updateSubmitButton(count: Int) {
-        // For example, 2 followed categories give a disabled outline button, while 3 or more give
-        // an enabled unelevated one.
-        if (count < 3) {
+    // Lowers the requirement when fewer categories are on offer, so the step can be finished. It
+    // never drops below one, so an empty list keeps the submit button disabled.
+    private fun requiredFollowsFor(available: Int): Int {
+        return minOf(requiredFollows, available).coerceAtLeast(1)
+    }
+
+    // Submitting is only allowed once enough of the available categories are followed
+    private fun updateSubmitButton(count: Int, available: Int) {
+        // For example, with the default requirement and ten categories available, 2 followed give
+        // a disabled outline button, while 3 or more give an enabled unelevated one. With only
+        // two categories available, following both is enough.
+        if (count < requiredFollowsFor(available)) {
             styleOutlineButton(submit)
             submit.isEnabled = false
         } else {
